When a popup ad arrives while the match section is hidden, it is thrown away. The next visit asks the preload service for another one, so a user who switches tabs quickly may never see the popup, and the download is wasted.

Please keep an ad that arrives while the section is hidden and show it the next time the section becomes visible, without requesting another. Once it has waited more than 30 minutes it should be discarded and a fresh one requested. There must still be at most one popup, and an ad's picture key should still not be saved while the section is hidden.

The section asks for a popup ad in both onFirstVisible and onVisible, as long as adsPopup is null. The answer comes back later through onPopAdsReady, an EventBus handler on the main thread. Between the request and the answer the user is free to switch to another tab. The handler checks isVisibleToUser first and returns immediately when the section is hidden, so the ad that was just fetched is lost.

Nothing remembers that loss. adsPopup stays null, so the next onVisible calls PopAdsPreLoadService.preload again and the same race starts over. A user who only glances at the section can repeat this indefinitely: every visit triggers a request, and every answer arrives too late. The early return itself is sensible, because a popup must not open over another tab. The gap is that the handler has no place to put an ad it cannot show yet.

I want the handler to hold that ad in a field, heldAds, and have the two visibility callbacks look there before they preload. The hidden branch stays, but it now stores the ad instead of forgetting it. It stores only while adsPopup is null, because the popup is created at most once and a held ad could never be shown after that. Once a popup exists, an ad that arrives while hidden is dropped as it is today.

The simplest alternative would be to show the popup regardless of visibility, but that puts an ad over a screen it does not belong to. Another would be to make preload smarter, but that service probably serves other screens, and it does not know when this section is on screen. The fragment already owns both the visibility check and the single popup, so the waiting ad belongs here too.

An ad should not wait forever. Someone can leave the app open for hours, and the ad may have been replaced by then. I therefore record when the ad was held and give it a limit of 30 minutes, written as 30 * 60 * 1000L milliseconds. I use SystemClock.elapsedRealtime for this, since it keeps counting during sleep and is not affected when the user changes the wall clock. An ad that is over the limit is discarded, and the visit preloads as it would have done with nothing held.

Take an ad that arrives while the section is hidden, with the user returning 10 minutes later. Today the handler returns, and onVisible finds adsPopup null and preloads again. With the new code the age is 600,000 ms, which is not greater than 1,800,000 ms, so the held ad is shown and no request goes out. If the user returns after 31 minutes, the age is 1,860,000 ms, so the held ad is cleared and preload runs. At exactly 30 minutes the ad is still usable, because the comparison is strictly greater than.

The moment of showing needs care. An event could arrive before the first visit, so onFirstVisible may be the callback that finds a held ad, and at that point the root view may not be attached to a window yet. Opening a popup window against an unattached view fails with a bad window token. I therefore post the work to rootView, which lets the layout settle first. It also means that the code does not depend on whether the base class updates isVisibleToUser before or after it calls these callbacks.

Posting opens a small gap in which things can change, so the posted function checks again. If nothing is held any more, it returns. If the section is hidden again, or its view has been destroyed, it returns and leaves heldAds in place for the next visit. A fresh event can also land in that gap while the section is visible; it is shown directly, and showing any ad clears heldAds, so the older one cannot follow it. If both callbacks run for one visit, the second posted call finds nothing left to do.

Saving the picture key has to move together with showing the ad. The existing comment says that the key is saved even when a popup already exists, so that it tracks the latest ad. I keep that rule by splitting the visible part of the handler into presentAds, which both the handler and the held path call. A held ad has its key saved only when it is presented, so nothing is written to preferences while the section is hidden, which matches the current behaviour. The stored name and format are untouched.

The held ad lives only in memory. If the fragment is recreated, the ad is gone and the next visit preloads, which is acceptable for an advertisement and avoids assuming that PopAds.MatchList can be put into a Bundle. The analytics report in both callbacks still happens after the ad step on every visit. HomeFragmentAdapter creates the fragment through newInstance without arguments, and that call needs no change. The header comment and the comment on the hidden branch do have to change, since both would otherwise describe ads being requested or dropped in the old way.

Tests should pin down the hidden arrival first: no popup and no saved key while hidden, then one popup and no extra preload on the next visit. A second case should move the clock beyond 30 minutes and expect a preload and no popup from the old ad. A third should hide the section before the posted call runs and check that the ad survives until the following visit. The last should send an ad while hidden after a popup already exists and expect it to be ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows the match section as a tab strip over a pager that cannot be flung, with tab titles from a
  * string array and a themed tab background. Each time the fragment becomes visible it reports an
- * analytics event and, while no ad popup exists yet, asks the preload service for a popup ad. That
- * ad arrives later as an EventBus event on the main thread. The handler stores a key for its
- * picture in preferences and shows the popup centred over the root view at most once. The popup is
- * dismissed when the fragment is destroyed.
+ * analytics event and, while no ad popup exists yet, either shows an ad it is already holding or
+ * asks the preload service for a popup ad. That ad arrives later as an EventBus event on the main
+ * thread, and is held for a limited time if the fragment is hidden at that moment. Presenting an
+ * ad stores a key for its picture in preferences and shows the popup centred over the root view at
+ * most once. The popup is dismissed when the fragment is destroyed.
  */
 package com.tencent.nbagametime.ui.match
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import com.jalmetec.function.pvcount.MTAPropty
@@ -38,6 +40,15 @@
      * no second popup.
      */
     private var adsPopup: MsAdsPopup? = null
+    /**
+     * Latest ad that arrived while the fragment was hidden and no popup existed, waiting for the
+     * next time the fragment becomes visible.
+     */
+    private var heldAds: PopAds.MatchList? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when heldAds was last set.
+     */
+    private var heldAdsSince = 0L
     private lateinit var adapter: MatchFragmentAdapter
 
     override fun getLayoutId() = R.layout.fragment_match
@@ -63,27 +74,61 @@
 
 
     override fun onFirstVisible() {
-        if (adsPopup == null) {
-            PopAdsPreLoadService.preload(context)
-        }
+        showHeldAdsOrPreload()
         MTAPropty.getInstance().reportProperties("clickEvent","mainPage","gameClick")
     }
 
 
     override fun onVisible() {
         super.onVisible()
-        if (adsPopup == null) {
+        showHeldAdsOrPreload()
+        MTAPropty.getInstance().reportProperties("clickEvent","mainPage","gameClick")
+    }
+
+    /**
+     * Shows the held ad if it is still fresh, and otherwise preloads a new one. Does nothing once
+     * a popup exists.
+     */
+    private fun showHeldAdsOrPreload() {
+        if (adsPopup != null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - heldAdsSince > HELD_ADS_MAX_AGE_MS) {
+            heldAds = null
+        }
+        if (heldAds == null) {
             PopAdsPreLoadService.preload(context)
+        } else {
+            // Posted because the root view may not be attached to a window yet.
+            rootView?.post { showHeldAds() }
         }
-        MTAPropty.getInstance().reportProperties("clickEvent","mainPage","gameClick")
+    }
+
+    private fun showHeldAds() {
+        val matchList = heldAds ?: return
+        // Hidden again before the posted call ran: keep the ad for the next visit.
+        if (!isVisibleToUser || view == null) {
+            return
+        }
+        presentAds(matchList)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPopAdsReady(matchList: PopAds.MatchList) {
-        // Ads that arrive while the fragment is hidden are dropped, and their key is not saved.
+        // An ad that arrives while the fragment is hidden is held for the next visit, and its key
+        // is not saved until then. Once a popup exists, such an ad is dropped.
         if (!isVisibleToUser) {
+            if (adsPopup == null) {
+                heldAds = matchList
+                heldAdsSince = SystemClock.elapsedRealtime()
+            }
             return
         }
+        presentAds(matchList)
+    }
+
+    private fun presentAds(matchList: PopAds.MatchList) {
+        heldAds = null
 
         // The key is computed and saved even when a popup already exists, so it tracks the latest
         // ad, not the shown one.
@@ -104,6 +149,9 @@
 
     companion object {
 
+        /** Longest time an ad may be held while the fragment is hidden: 30 minutes. */
+        private const val HELD_ADS_MAX_AGE_MS = 30 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = MatchFragment()
     }
